In phone mode, the reset screen lets a user submit without an area code. The submit button only checks the phone number, the code and the passwords. Picking an area code also does not re-check the button. As a result, a reset can go out with an empty area code and a phone identifier that is just a space followed by the number. That identifier cannot match the account the code was sent to. Requesting a code already refuses an empty area code. Submitting should apply the same rule, and the button should reflect it whenever the area code changes.

When mode is 1, updateSubmitEnabled looks only at the phone number, the phone code, the password and its repeat. It never reads areaCodeView. The watcher that drives it is attached to the phone number and code inputs, and the comment next to phoneNumberInput says outright that changing the area code does not run it. So the button's state ignores the area code in both directions. An empty area code does not keep the button disabled, and picking one in AreaActivity does not re-evaluate the button either.

submitReset then builds the phone identifier as areaCode + " " + phoneNumber and also sends areaCode on its own, with no check on either. sendVerifyCode, on the other hand, already refuses to proceed when the area code is empty and shows str_account_empty. The two paths disagree about whether an area code is required. The reset path is the one that does not care.

Take this example: the area code view is empty, which is probably its state until the user picks one unless the layout seeds it. The number is "123456", the code is "654321", and the password is "abc12345" twice. Today the button is enabled and the request carries phone " 123456" and area_code "". With the change, the same fields leave the button disabled. If the user then picks 44, onActivityResult sets the text to "+44", the watcher fires, and the button becomes enabled. The request then carries "+44 123456" with area_code "+44", which is the same string sendVerifyCode used.

The main fix belongs in updateSubmitEnabled. The phone branch now reads areaCodeView and treats TextUtils.isEmpty(areaCode) as another reason to disable. I use TextUtils.isEmpty, matching the check in sendVerifyCode, rather than inventing a stricter format rule. onActivityResult only ever writes "+" followed by a non-empty code, so anything non-empty that reaches this point came from the picker or the layout.

For the button to follow the area code, I attach inputWatcher to areaCodeView as well. TextView supports text watchers just like EditText. I considered calling updateSubmitEnabled directly at the end of onActivityResult instead. The watcher is better because it covers any other path that sets the text, and it keeps the single rule from the inputWatcher comment: every input re-checks the button. Attaching it is safe at that point in initViews. Nothing writes the area code text before submitButton is found further down, the same way the other inputs get their watchers before that line. In email mode the extra watcher calls are harmless, because updateSubmitEnabled only reads email-mode fields there.

I also add a guard in submitReset. In phone mode with an empty area code, it shows the same str_account_empty toast sendVerifyCode uses and returns before a CDResetPwd is built or the button starts loading. With the button logic fixed, this should rarely be reached. It still keeps the request itself from ever carrying the broken identifier, and it makes both network paths enforce the same rule. Returning before startLoading matters, because otherwise the label would stay replaced with no response coming back to restore it.

Three comments become false and need to change. The javadoc of updateSubmitEnabled describes the enabling rules and now has to mention the area code for phone mode. The comment in the email branch claims the email and phone rules are identical apart from the identifier and code fields, which is no longer true. The initViews comment about the area code not running the watcher has to be turned around. The toast strings, the request shape, the "+" handling in onActivityResult and the click handlers all stay as they are.

A test should open the screen in its default phone mode and fill a valid number, code and matching non-numeric password while the area code is empty. It should assert that the button is disabled. It should then deliver an AREA_REQUEST_CODE result with area_code "44" and result code 0, and assert that the button becomes enabled and the view shows "+44". It should also check that switching to email mode with valid email fields still enables the button regardless of the area code.

@@ -98,7 +98,8 @@
      * The button is enabled only when the identifier and the code each have at least 6 characters,
      * the password and its repeat have at least 8, NumberUtil.isNumeric rejects the password, and
      * both entries are equal. For example, "12345678" twice stays disabled, while "abc12345"
-     * twice, with valid identifier and code, is enabled.
+     * twice, with valid identifier and code, is enabled. In phone mode the area code must also be
+     * set, because the identifier that is sent is built from it.
      */
     private void updateSubmitEnabled() {
         if (mode == 0) {
@@ -106,8 +107,8 @@
             String emailCode = emailCodeInput.getText().toString();
             String password = passwordInput.getText().toString();
             String confirm = passwordRepeatInput.getText().toString();
-            // The email-mode rules are the same as the phone-mode rules. Only the identifier and
-            // code fields differ.
+            // The email-mode rules are the same as the phone-mode rules, except that phone mode
+            // also needs an area code. Otherwise only the identifier and code fields differ.
             if (account.length() < 6 || emailCode.length() < 6 ||
                     password.length() < 8 || confirm.length() < 8 || NumberUtil.isNumeric(password) ||
                     !password.equals(confirm)) {
@@ -117,10 +118,13 @@
             }
         } else if (mode == 1) {
             String phoneNumber = phoneNumberInput.getText().toString();
+            String areaCode = areaCodeView.getText().toString();
             String phoneCode = phoneCodeInput.getText().toString();
             String password = passwordInput.getText().toString();
             String confirm = passwordRepeatInput.getText().toString();
-            if (phoneNumber.length() < 6 || phoneCode.length() < 6 ||
+            // Without an area code the identifier would be only a space and the number, so the
+            // button stays disabled until one is picked.
+            if (TextUtils.isEmpty(areaCode) || phoneNumber.length() < 6 || phoneCode.length() < 6 ||
                     password.length() < 8 || confirm.length() < 8 || NumberUtil.isNumeric(password) ||
                     !password.equals(confirm)) {
                 submitButton.setEnabled(false);
@@ -141,6 +145,13 @@
         String emailCode = emailCodeInput.getText().toString();
         String phoneCode = phoneCodeInput.getText().toString();
         String password = passwordInput.getText().toString();
+
+        // Same rule as sendVerifyCode: phone mode never sends a reset without an area code. The
+        // check runs before loading starts, so the button label is left untouched.
+        if (mode == 1 && TextUtils.isEmpty(areaCode)) {
+            ToastUtil.showToast(this, getString(R.string.str_account_empty));
+            return;
+        }
 
         CDResetPwd cdResetPwd = new CDResetPwd();
         if (mode == 0) {
@@ -455,10 +466,11 @@
 
         phoneLayout = (RelativeLayout) findViewById(R.id.ll_phone_number);
         phoneNumberInput = (EditText) findViewById(R.id.et_phone_number);
-        // Changing the area code does not run the watcher. Only the phone number and the code
-        // fields of this mode do.
+        // The area code runs the watcher too, so picking one in AreaActivity checks the submit
+        // button again, just like editing the phone number or the code fields of this mode.
         phoneNumberInput.addTextChangedListener(inputWatcher);
         areaCodeView = (TextView) findViewById(R.id.tv_area_code);
+        areaCodeView.addTextChangedListener(inputWatcher);
         // Opens AreaActivity with the current area code, without its "+", so the picker gets the
         // bare code.
         areaCodeView.setOnClickListener(new View.OnClickListener() {
